When none of a lobby component's items can be mapped, the lobby still gets a spacer followed by a title header with nothing under it, or a shorts slider without any shorts. To the reader this looks like a broken section. Callers that build the lobby should be able to ask for such components to be left out completely, spacer included. This must be opt-in, so existing calls keep their current result. Components whose header is their whole content, such as the Outbrain ones, must never be dropped.

The KDoc of toUiItems says that an empty component stays empty, and the spacer condition follows that rule: a SpacerUi goes first only when items is not empty. The rule looks at the mapped list, though, and not at the content behind it. A GENERIC component with a componentName always puts a ComponentTitleUi into that list. The list is therefore never empty for a titled component, even when every teaser has been dropped.

The dropping happens in the mapNotNull calls. A backend item that maps to null disappears without a trace, and a null items list becomes emptyList(). Both cases leave teasers empty. The GENERIC branch then checks only whether name is null and returns the title plus an empty list. The EMBED branch does the same thing in a slightly different form, with an early return for a missing name.

A concrete input shows the effect. Take a GENERIC component with orderingVcmId "news", a componentName whose text is "Politics", and an empty items list. Today toMappedUiItems gives a single ComponentTitleUi with id "news" and title "Politics". toUiItems sees one item and puts SpacerUi("spacer_news") in front of it. The lobby receives a gap and a heading, and the next component follows directly after them.

SHORTS has the same gap in another shape. If shortsItems is empty, the branch simply carries on and still produces its slider component, which has a title but no shorts to swipe through. The spacer rule then treats that one slider as content. So the need covers exactly three types: SHORTS, GENERIC and EMBED each wrap their items in something that survives when the items do not.

I want this to be a choice for the caller and not a new fixed rule. A heading without teasers may be wanted somewhere, for example because the heading has its own click target, and I cannot tell from this mapper that every screen would prefer to lose it. A parameter hideEmptyComponents on toUiItems, with false as its default, keeps a plain toUiItems() call valid in Kotlin source and keeps its result. The lobby code that wants the cleaner list has to pass true, and nothing changes on screen until it does.

The tempting place for the check is toUiItems itself, after the mapping. It could look for a list that holds only a ComponentTitleUi and return an empty list instead. I reject that because such a list is ambiguous. OUTBRAIN and OUTBRAIN_FOOTER produce only a title item by design and never read the component's items. A check on the finished list would either drop them or need a list of exceptions, whereas the branch that maps the items already knows whether any teaser is left.

Filtering in the caller has the same drawback and one more. The caller would see the spacer and the title as two separate entries and would have to recognise the pair in order to remove both. If the mapper returns an empty list, the existing spacer condition already does the right thing: items.isNotEmpty() is false, so no SpacerUi is created. I do not need to touch that condition at all.

Since the decision belongs in the branches, GENERIC and EMBED would both need it. They already build the same ComponentTitleUi, argument for argument, and the comment in the EMBED branch says that its output is the same as GENERIC. Writing the new check into both copies would give them one more thing to keep in step. I prefer to move the shared header into one private function, toTitledItems, which takes the teasers and the option and is called from both branches.

The order of the checks in toTitledItems is simple. A missing componentName returns the teasers as they are, which is what both branches do today. After that, an empty teaser list together with hideEmptyComponents returns emptyList(). Otherwise the title is built and the teasers follow it. The id still comes from orderingVcmId.orEmpty(), the click target still prefers channelVcmId over name.url, and domoClickJson is still the Gson output of name.domoClick.

For SHORTS the check sits directly after shortsItems is computed and before the shuffle flag is read. At that point null items have already been dropped, so the check sees what the slider would really show. A return from inside the when is fine here, because the EMBED branch already leaves the function that way today. A component with at least one mapped short passes the check and goes through the importance partition and the shuffle exactly as before.

With the option on, the "Politics" component gives an empty list, so both SpacerUi("spacer_news") and the heading are gone. With the option off, the same component still gives those two entries. If the component has two backend items and one of them maps to null, then teasers holds one entry, and both settings give the spacer, the title and that teaser. The option looks only at whether anything is left, not at how much was lost.

A component without a componentName needs no special care. With no teasers it already gives an empty list today, and with teasers it gives just those, whatever the option says. The divider step also copes: withLastDividerHidden gets an empty list for a hidden component and finds no teaser card to alter. An Outbrain component keeps its title with either setting, because its branch never consults the option, and I want a comment there that says so, since a later reader may otherwise take it for an oversight.

The documentation needs some care too. The KDoc sentence about an empty component staying empty is easy to misread for titled components, so the text on toUiItems should state the default for the three affected types and what the option changes. The remark about the preferred click target should move along with the header code, and the EMBED remark about the early return no longer fits once both branches share one function. The overview at the top of the file should mention the new helper and the option.

Tests should pin down both settings for the three types. For GENERIC and EMBED I would use a named component with no mappable items and expect a spacer plus title by default, and an empty list with the option on. A named component with one good item should give identical results either way, including the title's clickUrl and domoClickJson, which guards the shared header. SHORTS needs the same pair of cases with null items. Finally, an OUTBRAIN component with no items and the option on must still return its title, because that is the case a simpler check on the finished list would break.

@@ -4,7 +4,9 @@
  * withLastDividerHidden turns off the divider on the last teaser card, and a leading spacer is
  * added for most types. Teaser lists come from each item's own mapping, and items that map to null
  * are dropped. Title headers are built from componentName, and its domoClick value is stored as a
- * JSON string using the shared Gson instance.
+ * JSON string using the shared Gson instance. GENERIC and EMBED share toTitledItems for their
+ * header. Callers can pass hideEmptyComponents to drop components that have a header or slider but
+ * no mapped items.
  */
 package com.galvavio.mobile.ui.lobby.mapper
 
@@ -41,9 +43,14 @@
  * Spacer rule: a SpacerUi goes first only when the type is not excluded and at least one item was
  * mapped, so an empty component stays empty. For example, a GENERIC component whose first item has
  * id "x" gives [SpacerUi("spacer_x"), title, teasers...].
- */
-fun ComponentDto.toUiItems(): List<LobbyUiItem> {
-    val items = toMappedUiItems().withLastDividerHidden()
+ *
+ * By default a SHORTS, GENERIC or EMBED component keeps its slider or title header even when none
+ * of its items could be mapped. With [hideEmptyComponents] set, such a component gives an empty
+ * list, so neither the header nor the spacer is shown. Types that do not build on their items,
+ * such as REPORTERS_CHAT or OUTBRAIN, are never hidden.
+ */
+fun ComponentDto.toUiItems(hideEmptyComponents: Boolean = false): List<LobbyUiItem> {
+    val items = toMappedUiItems(hideEmptyComponents).withLastDividerHidden()
     if (componentType !in SPACER_EXCLUDED_TYPES && items.isNotEmpty()) {
         val spacerId = "spacer_${items.first().id}"
         return listOf(SpacerUi(spacerId)) + items
@@ -82,7 +89,34 @@
     }
 }
 
-private fun ComponentDto.toMappedUiItems(): List<LobbyUiItem> {
+/**
+ * Puts the title header built from componentName in front of the given teasers. Without a
+ * componentName the teasers are returned as they are. If there are no teasers and
+ * [hideEmptyComponents] is set, the header is left out too and the result is empty.
+ */
+private fun ComponentDto.toTitledItems(
+    teasers: List<LobbyUiItem>,
+    hideEmptyComponents: Boolean,
+): List<LobbyUiItem> {
+    val name = componentName ?: return teasers
+    if (hideEmptyComponents && teasers.isEmpty()) return emptyList()
+    // The click target prefers channelVcmId over the name's own url.
+    val header = ComponentTitleUi(
+        id = orderingVcmId.orEmpty(),
+        title = name.text.orEmpty(),
+        titleColor = name.textColor,
+        backgroundColor = name.backgroundColor,
+        gradientStartColor = name.backgroundGradient?.startColor,
+        gradientEndColor = name.backgroundGradient?.endColor,
+        componentLogo = componentLogo?.picUrl,
+        componentRightLogo = componentRightLogo?.picUrl,
+        clickUrl = channelVcmId ?: name.url,
+        domoClickJson = name.domoClick?.let { gson.toJson(it) },
+    )
+    return listOf(header) + teasers
+}
+
+private fun ComponentDto.toMappedUiItems(hideEmptyComponents: Boolean): List<LobbyUiItem> {
     return when (componentType) {
         ComponentType.MAIN_COMPONENT_NEWS,
         ComponentType.MAIN_COMPONENT_ITEMS -> {
@@ -93,6 +127,9 @@
             val feedUrlValue = feedUrl.orEmpty()
             val logoUrl = defaultAuthorLogo.orEmpty()
             val shortsItems = items?.mapNotNull { it.toShortUiItem(feedUrlValue, logoUrl) } ?: emptyList()
+            // Without any shorts the slider would show only its title, so the caller can ask to
+            // drop the whole component.
+            if (hideEmptyComponents && shortsItems.isEmpty()) return emptyList()
             // With the flag on, the order changes on every call. For importance values [3, 2, 1,
             // 2], the two importance-2 items come first in their original order, followed by the
             // other two in random order.
@@ -123,27 +160,8 @@
 
         ComponentType.GENERIC -> {
             val teasers = items?.mapNotNull { it.toLobbyUiItem(themes) } ?: emptyList()
-            val name = componentName
-            // A title header is added only when componentName is present. Its click target prefers
-            // channelVcmId over the name's own url.
-            if (name != null) {
-                listOf(
-                    ComponentTitleUi(
-                        id = orderingVcmId.orEmpty(),
-                        title = name.text.orEmpty(),
-                        titleColor = name.textColor,
-                        backgroundColor = name.backgroundColor,
-                        gradientStartColor = name.backgroundGradient?.startColor,
-                        gradientEndColor = name.backgroundGradient?.endColor,
-                        componentLogo = componentLogo?.picUrl,
-                        componentRightLogo = componentRightLogo?.picUrl,
-                        clickUrl = channelVcmId ?: name.url,
-                        domoClickJson = name.domoClick?.let { gson.toJson(it) },
-                    )
-                ) + teasers
-            } else {
-                teasers
-            }
+            // A title header is added only when componentName is present.
+            toTitledItems(teasers, hideEmptyComponents)
         }
 
         // The id falls back to "chat_" plus the topic id. For example, topicId "abc" with no
@@ -169,23 +187,8 @@
 
         ComponentType.EMBED -> {
             val embedTeasers = items?.mapNotNull { it.toLobbyUiItem(themes) } ?: emptyList()
-            // Same output as GENERIC, but a missing name returns the bare teaser list straight
-            // from the function.
-            val name = componentName ?: return embedTeasers
-            listOf(
-                ComponentTitleUi(
-                    id = orderingVcmId.orEmpty(),
-                    title = name.text.orEmpty(),
-                    titleColor = name.textColor,
-                    backgroundColor = name.backgroundColor,
-                    gradientStartColor = name.backgroundGradient?.startColor,
-                    gradientEndColor = name.backgroundGradient?.endColor,
-                    componentLogo = componentLogo?.picUrl,
-                    componentRightLogo = componentRightLogo?.picUrl,
-                    clickUrl = channelVcmId ?: name.url,
-                    domoClickJson = name.domoClick?.let { gson.toJson(it) },
-                )
-            ) + embedTeasers
+            // Same output as GENERIC.
+            toTitledItems(embedTeasers, hideEmptyComponents)
         }
 
         // Ads are mapped item by item with no header. They are also in SPACER_EXCLUDED_TYPES, so
@@ -197,7 +200,8 @@
         }
 
         // Produces only a title item, and the component's items are not read. Unlike the other
-        // headers, the id comes from channelVcmId and no domoClickJson is set.
+        // headers, the id comes from channelVcmId and no domoClickJson is set. The title is all
+        // this component contributes, so hideEmptyComponents does not apply here.
         ComponentType.OUTBRAIN,
         ComponentType.OUTBRAIN_FOOTER,
         -> {
